The profile header only shows the full name line (nickname, tag, age and ID) once the area dictionary request succeeds. Whenever the texts are redrawn, the line falls back to the bare nickname. A failed area request or a local image recount leaves it that way.

The province-city label has its own problems. It finds the province by matching the city's name, so two cities with the same name can show the wrong province. A half-parsed dictionary can also be kept. Finally, the label stays on screen when there is no user at all.

The name line should not depend on the area data. The label should follow the user's own residence entry and stay consistent.

Today the header draws its name line in two steps. `updateTextViews` sets `_nicknameTextView` to the plain nickname whenever the current text differs from it. The styled line "nickname (tag) age ID:id" is only built inside the success branch of the area request in `getAgeAndCity`. Because the styled text always differs from the bare nickname, every call to `updateTextViews` knocks the line back to the plain name. The styled version only returns if the area request then succeeds.

This hurts in two places. `updateLocalImageCount`, which the fragment calls after the local albums change, runs `init` and `updateTextViews` and never makes a network call. So after it the header keeps showing only the bare nickname until the next full refresh. In `updateUserInfoData`, if the area request fails, the user sees the network error toast and the name line also loses its age and ID.

None of that data comes from the area dictionary. Nickname, tag, birthday and id all sit on `userInfoData`. The coupling is an accident of where the code was written, not a real dependency.

I will move the name line into a new method that `updateTextViews` calls in place of the nickname comparison. The method builds the same parts as today: the nickname at size 20 in black, the tag in parentheses at 16 in orange only when it is not empty, then the `getUseryear` result and "ID:" plus the id, both at 16 in black.

Today those lines run inside the try block of the area callback, so any exception from them is printed and swallowed. I keep that protection by wrapping the new method in its own try/catch, printing the stack trace the way the file does elsewhere. On failure it falls back to the plain nickname, which is what the header showed at that point before. `updateTextViews` only reaches this method when `userInfoData` is not null, so the method itself needs no null check.

The province-city label is the second half. `getAgeAndCity` maps the residence id to a city name with `getAreaDict`, then hands that name to `getProByCity`. `getProByCity` looks for cities with that name and takes the ParentID of the last one it meets.

Take two city entries both named "朝阳": one with DictId "110105" and ParentID "11", the other with DictId "2113" and ParentID "21". Province "11" is 北京 and province "21" is 辽宁. A user whose residence is "110105" today gets "辽宁-朝阳", because the second entry wins the name match. The label ought to follow the entry that the residence id actually picked. With the new lookup, that same user gets "北京-朝阳".

So the label logic gets its own method. It finds the city by DictId, taking the last match as `getAreaDict` does, and then finds the province by that same entry's ParentID. I add a small helper that returns the last entry whose DictId equals a non-empty id, or null. It compares with the id on the left, so an entry with a null DictId is skipped instead of throwing.

Missing pieces become empty strings. The label is built as province, hyphen, city, and the existing length check is kept unchanged: more than two characters shows the label, otherwise it is hidden. An unknown residence still gives "-" and stays hidden, as before.

I leave `getProByCity` and `getAreaDict` as they are. `getProByCity` is public and other code may rely on it. `getAreaDict` simply no longer drives the label.

One alternative the code suggests is to keep everything in the callback and just stop `updateTextViews` from touching the nickname. That would leave the name line blank or stale until the first area request succeeds, and still tie it to the network. Another is to fix `getProByCity` to take an id. That would change a public method's meaning for any other caller. Resolving through the entry itself avoids both problems.

Now that the label is a method of its own, `updateTextViews` can call it as well. After a refresh it then reflects the new residence from the lists already loaded, even if the following area request fails.

The method leaves the label untouched while `provinceArea` or `cityArea` is still null. That keeps today's behaviour before the first successful load and keeps `updateLocalImageCount` from throwing. In the no-user branch of `updateTextViews`, the header already clears the name and zeroes the counters. The label now hides there too, rather than keeping a previous user's city.

The callback also assigns fresh empty lists to the fields before the sorting loop. An entry with a null ParentID throws halfway through and leaves the fields holding partial lists. Since the label now reads those fields outside the callback, that matters more. I will sort into local lists and assign both fields only after the loop completes. A bad response then keeps the previous lists whole, and the catch still only prints. After storing the lists, the callback calls the label method and no longer builds the name line.

Several comments become false and need mending. The class header says the area dictionary is fetched to draw the name line. The comment in the success callback says `getAgeAndCity` must run after `updateTextViews` so its line replaces the plain name. The comment on the area fields says only `getAreaDict` and `getProByCity` read them. The `updateLocalImageCount` javadoc says it redraws only the counters. The old comment in `updateTextViews` describes the drop back to the plain name, which goes away.

Here is a second example. Say a user "Ann" with tag empty and id 7, and `getUseryear` gives "25" for her birthday. Today a refresh whose area request fails leaves "Ann" on the name line, and `updateLocalImageCount` turns "Ann 25 ID:7" back into "Ann". With the new lines both paths show "Ann 25 ID:7", and the area request only affects the city label.

A test should pin several things down. After `updateLocalImageCount` the name line still carries the age and ID. When the area request errors, the name line is styled anyway. The duplicate-name case maps residence "110105" to "北京-朝阳". A residence with no match hides the label. A dictionary response with a null ParentID keeps the previously loaded lists. With no current user, the label is hidden.

@@ -3,8 +3,8 @@
  * manager's current user. Construction inflates the layout into this view, scans the device
  * albums, takes a snapshot of the current user and wires click handlers. Those handlers open
  * lists, send a broadcast or hand off to the owning fragment. updateUserInfoData asks the manager
- * for fresh data, then redraws the avatar, badge, counters, introduction and background, and
- * finally fetches an area dictionary to draw a styled name line and a province-city label. Two
+ * for fresh data, then redraws the avatar, badge, counters, a styled name line, introduction and
+ * background, and finally fetches an area dictionary to draw a province-city label. Two
  * static flags, raised on construction and shared by every instance, make the avatar and
  * background load only once unless a reload is forced.
  */
@@ -101,8 +101,10 @@
 	private PopupWindow popupWindow;
 	private MWTUserInfoOptionData userInfoOptionData;
 	/**
-	 * Both area lists stay null until the area request succeeds, and getAreaDict and getProByCity
-	 * read them, so those two run only after the lists are filled.
+	 * Both area lists stay null until the area request succeeds and are then replaced together,
+	 * only once a whole response has been sorted. getAreaDict and getProByCity read them without a
+	 * check, so those two run only after the lists are filled; the city label checks for null
+	 * itself and is left as it is until then.
 	 */
 	private ArrayList<MWTUserInfoOptionData.DictArea> provinceArea;
 	private ArrayList<MWTUserInfoOptionData.DictArea> cityArea;
@@ -147,8 +149,8 @@
 						updataType();
 						updateTextViews();			
 						setmyBackgroud(false);
-						// Runs after updateTextViews so the styled name line it draws replaces the
-						// plain nickname set there.
+						// The name line is already drawn by updateTextViews; this only reloads the
+						// area lists and redraws the city label once they arrive.
 						getAgeAndCity();
 					}
 					@Override
@@ -294,8 +296,8 @@
 	}
 	
 	/**
-	 * Rescans the albums, then redraws the counters from the userInfoData already held; no network
-	 * call is made.
+	 * Rescans the albums, then redraws the counters, the styled name line and the city label from
+	 * the userInfoData and area lists already held; no network call is made.
 	 */
 	public void updateLocalImageCount() {
 		init();		
@@ -305,10 +307,9 @@
 	private void updateTextViews() {
 		if(userInfoData != null) 
 		{
-			// The text is reset only when it differs from the nickname. The styled line "Ann 25
-			// ID:7" differs from "Ann", so each text update drops back to the plain name until the
-			// area request redraws it.
-			_nicknameTextView.setText(_nicknameTextView.getText().toString().equals(userInfoData.nickName)?_nicknameTextView.getText().toString():userInfoData.nickName);
+			// The styled name line needs no area data, so it is drawn here with the other texts and
+			// no longer waits for the area request.
+			drawNameLine();
 			if(userInfoData.amount!=null){
 				TextParser pictextParser = new TextParser();
 				// Each counter button shows its number on line one at size 16 in black and its
@@ -340,9 +341,14 @@
 			}else{
 				tv_stylemsg.setVisibility(View.GONE);
 			}
+			// Redraws the province-city label for the current residence from the area lists already
+			// loaded, if any, so it does not wait for the next area request.
+			updateCityLabel();
 		}else{
-			// With no user, the header falls back to plain zero counters and the default avatar.
+			// With no user, the header falls back to plain zero counters, the default avatar and
+			// no city label.
 			_nicknameTextView.setText("");
+			tv_mycity.setVisibility(View.GONE);
 			_avatarImageView.setImageResource(R.drawable.icon_default_avatar);
 			_localButton.setText("0\n喜欢");
 			_uploadedButton.setText("0\n粉丝");
@@ -376,40 +382,24 @@
 					 userInfoOptionData= new Gson().fromJson(resultjson, MWTUserInfoOptionData.class);
 					 if(userInfoOptionData!=null){
 						 ArrayList<MWTUserInfoOptionData.DictArea> areaList=userInfoOptionData.DictArea;
-						 provinceArea=new ArrayList<MWTUserInfoOptionData.DictArea>();
-						 cityArea=new ArrayList<MWTUserInfoOptionData.DictArea>();
+						 // The entries are sorted into local lists and stored together at the end,
+						 // so a failure halfway keeps the previously loaded lists whole.
+						 ArrayList<MWTUserInfoOptionData.DictArea> provinces=new ArrayList<MWTUserInfoOptionData.DictArea>();
+						 ArrayList<MWTUserInfoOptionData.DictArea> cities=new ArrayList<MWTUserInfoOptionData.DictArea>();
 						 for(int i=0;i<areaList.size();i++){
 							 // A ParentID of "0" marks a province; any other value marks a city
 							 // whose parent is that province's DictId.
 							 if(areaList.get(i).ParentID.equals("0")){
-								 provinceArea.add(areaList.get(i));
+								 provinces.add(areaList.get(i));
 							 }else{
-								 cityArea.add(areaList.get(i));
+								 cities.add(areaList.get(i));
 							 }
-						 }						 
-						 TextParser fanstextParser = new TextParser();
-						 // Builds one line of nickname, an optional tag in orange in parentheses,
-						 // the age from the birthday and the ID, such as "Ann (tag) 25 ID:7".
-						 fanstextParser.append(userInfoData.nickName+" ",20, Color.parseColor("#000000"));
-						 if(!TextUtils.isEmpty(userInfoData.tag)){
-							 fanstextParser.append("("+userInfoData.tag+") ",16, Color.parseColor("#e25620"));
 						 }
-						 fanstextParser.append(SystemUtils.getUseryear(userInfoData.birthday)+" ",16, Color.parseColor("#000000"));
-						 fanstextParser.append("ID:"+userInfoData.id,16, Color.parseColor("#000000"));
-						 fanstextParser.parse(_nicknameTextView);
-						 // Maps the residence id to a city name, then that name to its province
-						 // name.
-						 String cityName=getAreaDict(userInfoData.residence);
-						 String homeArea=getProByCity(cityName)+"-"+cityName;
-						 // homeArea always contains the hyphen, so this needs at least two name
-						 // characters in total. For example, "-" and "A-" stay hidden, while "AB-"
-						 // is shown.
-						 if(homeArea.length()>2){
-							tv_mycity.setText(homeArea);
-							tv_mycity.setVisibility(View.VISIBLE);
-						 } else {						
-							tv_mycity.setVisibility(View.GONE);
-						 }
+						 provinceArea=provinces;
+						 cityArea=cities;
+						 // Only the city label needs the area lists; the name line is drawn by
+						 // updateTextViews.
+						 updateCityLabel();
 					 }
 				 } catch (Exception e) {
 					e.printStackTrace();
@@ -423,6 +413,76 @@
 	}
 	
 	
+	/**
+	 * Draws one styled line of nickname, an optional tag in orange in parentheses, the age from
+	 * the birthday and the ID, such as "Ann (tag) 25 ID:7". It needs no area data. If building the
+	 * line fails, the error is printed and the plain nickname is shown instead. Callers make sure
+	 * userInfoData is not null.
+	 */
+	private void drawNameLine() {
+		try {
+			TextParser nameParser = new TextParser();
+			nameParser.append(userInfoData.nickName+" ",20, Color.parseColor("#000000"));
+			if(!TextUtils.isEmpty(userInfoData.tag)){
+				nameParser.append("("+userInfoData.tag+") ",16, Color.parseColor("#e25620"));
+			}
+			nameParser.append(SystemUtils.getUseryear(userInfoData.birthday)+" ",16, Color.parseColor("#000000"));
+			nameParser.append("ID:"+userInfoData.id,16, Color.parseColor("#000000"));
+			nameParser.parse(_nicknameTextView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_nicknameTextView.setText(userInfoData.nickName);
+		}
+	}
+
+	/**
+	 * Draws the province-city label for the residence of the current user. The city entry is
+	 * found by its DictId and its province by that same entry's ParentID, so two cities that share
+	 * a name each keep their own province. While no user is held or the area lists are not loaded
+	 * yet, the label is left as it is.
+	 */
+	private void updateCityLabel() {
+		if(userInfoData==null||provinceArea==null||cityArea==null){
+			return;
+		}
+		String cityName="";
+		String provinceName="";
+		MWTUserInfoOptionData.DictArea city=findArea(cityArea, userInfoData.residence);
+		if(city!=null){
+			cityName=city.DictName;
+			MWTUserInfoOptionData.DictArea province=findArea(provinceArea, city.ParentID);
+			if(province!=null){
+				provinceName=province.DictName;
+			}
+		}
+		String homeArea=provinceName+"-"+cityName;
+		// homeArea always contains the hyphen, so this needs at least two name characters in
+		// total. For example, "-" and "A-" stay hidden, while "AB-" is shown.
+		if(homeArea.length()>2){
+			tv_mycity.setText(homeArea);
+			tv_mycity.setVisibility(View.VISIBLE);
+		} else {
+			tv_mycity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the last entry whose DictId equals the given id, or null when the id is empty or
+	 * nothing matches. Entries with a null DictId never match.
+	 */
+	private MWTUserInfoOptionData.DictArea findArea(ArrayList<MWTUserInfoOptionData.DictArea> areas, String id){
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		MWTUserInfoOptionData.DictArea found=null;
+		for(int i=0;i<areas.size();i++){
+			if(id.equals(areas.get(i).DictId)){
+				found=areas.get(i);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Scans the whole list so the last matching entry wins, and returns "" on no match. A null
 	 * list or null DictId is caught and also gives "".
